When the night-mode or push switch ends up in an unexpected state, the debug log gives little help. It doesn't say which action ended the touch, where it was released, or what split point was used. It also stays silent when a press is rejected, when touches are ignored because the switch is disabled, and when code sets the state. The log should explain each of these outcomes.

In onTouch, the default branch handles the release, the cancel and any other unlisted action the same way. It reads event.getX(), compares it with onBG.getWidth() / 2 and flips checked. The only trace is "last choose : … now choose : …". That line leaves out the action code, the release x and the split value. So a switch that flips because of a cancel looks the same in the log as one the user released on purpose.

Other exits leave no trace at all. A down press outside the background returns false. That a flip had no listener registered is never reported. When touchEnabled is false, every event returns false silently. setChecked changes checked and thumbX without calling the listener, so a state set by code, as both settings screens do, is invisible.

I am keeping everything in the existing Logger.debug style with TAG and string concatenation. The old "last choose / now choose" wording stays inside the wider release line, so anyone searching for it still finds it. For the disabled case I log only on ACTION_DOWN. Logging every MOVE event would flood the output while giving no new information.

I am not adding a log line to the ACTION_MOVE handler, because it already logs each position. The new else-if branch on lastChecked != checked runs only when no listener exists. That means the listener call and the return values are unchanged. setChecked logs the requested value, the old field value (this.checked, since the parameter shadows it) and a note that the listener is not notified.

Example with a 100-pixel background: an ACTION_UP at x = 55 from an unchecked state logs today only "last choose : false now choose : true". With this change it logs "release action : 1 at : 55.0 split : 50 last choose : false now choose : true", followed by either "notify listener : 夜间模式 = true" or the no-listener message. An ACTION_CANCEL at x = 30 from checked shows action 3, which explains an unintended switch-off.

A test should check that the checked results and the listener calls are the same as before for releases at 49 and 50. It should also confirm that a disabled switch still returns false on down.

@@ -131,6 +131,8 @@
 				// A press below or to the right of the background bitmap returns false, so this
 				// listener does not take that touch.
 				if(event.getX() > onBG.getWidth() || event.getY() > onBG.getHeight()) {
+					Logger.debug(TAG, "down outside track : ("+event.getX()+","+event.getY()
+							+") bounds : "+onBG.getWidth()+"x"+onBG.getHeight());
 					return false;
 				}
 				Logger.debug(TAG, "down : "+event.getX());
@@ -150,11 +152,15 @@
 				}else {
 					checked = false;
 				}
-				Logger.debug(TAG, "last choose : "+lastChecked+" now choose : "+checked);
+				Logger.debug(TAG, "release action : "+event.getAction()+" at : "+thumbX
+						+" split : "+(onBG.getWidth() / 2)+" last choose : "+lastChecked+" now choose : "+checked);
 				// The listener runs only when the state actually flips, and it receives the key
 				// given to setOnChangedListener.
 				if(hasListener && lastChecked != checked) {
+					Logger.debug(TAG, "notify listener : "+key+" = "+checked);
 					listener.onChanged(key, checked);
+				}else if(lastChecked != checked) {
+					Logger.debug(TAG, "state changed to "+checked+" but no listener is set");
 				}
 				break;
 			}
@@ -163,6 +169,9 @@
 			invalidate();
 			return true;
 		}else {
+			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				Logger.debug(TAG, "down ignored, touch disabled : "+event.getX());
+			}
 			return false;
 		}
 	}
@@ -171,6 +180,7 @@
 	 * loadBitmaps must have run first.
 	 */
 	public void setChecked(boolean checked) {
+		Logger.debug(TAG, "setChecked : "+checked+" was : "+this.checked+" (listener not notified)");
 		if(checked) {
 			forceOn = true;
 			this.checked = true;
